The cursor handling in ObjectCursorAdapter is harder to follow than what it does. Reading a row repeats the same move on a force-unwrapped cursor in two methods, one of which then reads the id through a separate helper. Swapping cursors nests its cases and asks a private method that always answers true whether to refresh the list. The item count returns from inside a scope function. Please simplify these paths so that the cursor rules can be read at a glance. Behaviour must stay exactly as it is for subclasses and callers.

The adapter holds one ObjectCursor, and both getItemId and onBindViewHolder have to position it before they read from it. Each does so with its own this.cursor!!.move(position), and each then goes back to the property for the actual read. getItemId does that through getCurrentItemId, a one-line private method that returns this.cursor!!.id and only makes sense if somebody has already moved the cursor. That precondition appears nowhere in its comment, which simply speaks of the current ObjectCursor's id.

I want the move and the read to be tied together, so I replace getCurrentItemId with a private cursorAt(position) that moves the cursor and returns it. getItemId becomes this.cursorAt(position).id, and onBindViewHolder passes this.cursorAt(position) to bindCursorToHolder. The remark that a move affects every later read goes to the comment of cursorAt, because the move now happens there. PlaybackObjectCursorAdapter has a protected method that is also called getCurrentItemId, but it returns an EpisodeCursor? and is its own declaration. The one here is private, so taking it out does not touch that class.

In swapCursor there are really three cases: no cursor yet, a different cursor, and the same cursor. The present code tests for a difference first and for null inside that, which leaves the simplest case, storing the first cursor, in a trailing else after the closing logic. Testing oldCursor == null first puts the cases side by side. The only input that takes a different path is null passed while the cursor is already null. Today the outer condition is false and nothing is assigned, whereas the new branch assigns null to a property that is already null, so the state afterwards is identical.

One thing in swapCursor looks like a mistake, and I deliberately leave it alone. When a cursor already exists, the property is not reassigned; the new cursor is handed to oldCursor.swapCursor(newCursor), and this.cursor keeps pointing at the old wrapper. The comment above the method describes exactly this, so assigning newCursor in both branches would change behaviour rather than simplify it. The three conditions that guard ResourceCloser.closeResource also stay as they are, since they prevent closing the cursor that was just passed in or one that is already closed.

notifyDatasetOnSwapCursor is private and returns true, so no subclass can override it and the condition around notifyDataSetChanged can never be false. I considered making it protected and open, which its comment hints at, but that would add an extension point that nothing here asks for. Calling notifyDataSetChanged directly says what happens today. It still comes after cursorUpdated, so a subclass finishes its own update before the list is refreshed.

getItemCount returns from inside a let lambda whose result is itself returned, so the outer return never does anything. this.cursor?.count ?: 0 is the same expression without the detour. With no cursor it gives 0 both before and after, and with a cursor whose count is 12 it gives 12 both before and after. HistoryAdapter overrides this method, and the signature it overrides keeps the same return type.

As an example for row reading, take getItemId(3) on a cursor whose row 3 has id 41. The present lines move the cursor to 3, then getCurrentItemId reads the property again and returns 41. The new line moves the same cursor to 3 and reads 41 from the reference it gets back. If no cursor is set, both versions fail on the !! operator before any move takes place. HistoryAdapter translates its position with getDataPosition before it calls super.getItemId, and that keeps working because the base method still treats its argument as the row to move to.

A test should pin down the swap cases with a fake cursor: a first cursor is stored, a second one goes through swapCursor on the first, and the returned cursor is closed only when it is neither the new one nor already closed. It should also check that passing the same cursor again skips the swap yet still calls cursorUpdated and refreshes the list. For rows, it is enough to assert that getItemId and onBindViewHolder each move the cursor once to the requested position before reading or binding.

@@ -28,10 +28,12 @@
 
 
     /**
-     * Get the id for the current ObjectCursor
-     * @return - the current ObjectCursor's id value
+     * Moves the shared cursor to a position and returns it. Any later read sees this position until
+     * the next move.
+     * @param position the position to move to
+     * @return the current ObjectCursor, already moved
      */
-    private fun getCurrentItemId() = this.cursor!!.id
+    private fun cursorAt(position: Int): ObjectCursor = this.cursor!!.also { it.move(position) }
 
     init {
         // Ids come from the cursor's getId at each position, so RecyclerView can match holders
@@ -46,30 +48,20 @@
      * unless it is the new cursor or is already closed. The first cursor is stored directly.
      */
     private fun swapCursor(newCursor: ObjectCursor?) {
-        if (this.cursor != newCursor) {
-            val oldCursor = this.cursor
+        val oldCursor = this.cursor
 
-            if (oldCursor != null) {
-                val swappedCursor = oldCursor.swapCursor(newCursor)
+        if (oldCursor == null) {
+            this.cursor = newCursor
+        } else if (oldCursor != newCursor) {
+            val swappedCursor = oldCursor.swapCursor(newCursor)
 
-                if (swappedCursor != null && swappedCursor != newCursor && !swappedCursor.isClosed)
-                    ResourceCloser.closeResource(swappedCursor)
-            } else this.cursor = newCursor
+            if (swappedCursor != null && swappedCursor != newCursor && !swappedCursor.isClosed)
+                ResourceCloser.closeResource(swappedCursor)
         }
 
         // Runs on every call, even when the cursor did not change.
         cursorUpdated(this.cursor)
-
-        if(notifyDatasetOnSwapCursor())
-            notifyDataSetChanged()
-    }
-
-    /**
-     * Whether notifyDataSetChanged should be called in swapCursor.
-     * @return true if notifyDataSetChanged should be called in swapCursor.
-     */
-    private fun notifyDatasetOnSwapCursor(): Boolean {
-        return true
+        notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -96,12 +88,8 @@
         return this.mSections
     }
 
-    override fun getItemCount(): Int {
-            return this.cursor.let {
-                // With no cursor the list is empty.
-                return it?.count ?: 0
-            }
-    }
+    // With no cursor the list is empty.
+    override fun getItemCount(): Int = this.cursor?.count ?: 0
 
     /**
      * Gets the Id of the current Item
@@ -109,15 +97,12 @@
      * @return the id of the current item
      */
     override fun getItemId(position: Int): Long {
-        // Moves the shared cursor, so any later read sees this position until the next move.
-        this.cursor!!.move(position)
-        return this.getCurrentItemId()
+        return this.cursorAt(position).id
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // The holder binds against the cursor after it has moved to this row.
-        this.cursor!!.move(position)
-        this.bindCursorToHolder(holder, this.cursor!!)
+        this.bindCursorToHolder(holder, this.cursorAt(position))
     }
 
     /**
